Search results for chat history show the matched conversation's name as plain text, so in a long list the user can't see at a glance where the typed word matches. When the conversation name contains the search word, that part of the name should stand out, regardless of letter case. Names without a match, and searches with no word, should look exactly as they do now.

Today a result row in `onBindViewHolder` sets `tv_name` straight from `bean.getNickName()`. The keyword stored by `setKeyWord` only appears inside the formatted `R.string.edu_home_search_hit` text in `tv_information`. So the row says that the word was hit but never shows where. For a search like "smith", a row named "Alice Smith" and a row named "Bob" look the same in the name column. The adapter already holds everything needed to mark the match: the keyword sits in a field and the name is in hand at bind time. The search screen calls `setKeyWord(key)` around `clear()` and `setData(...)`, so the word is present when rows bind.

I will mark every case-insensitive occurrence of the keyword in the name with a bold `StyleSpan`. A small private helper does this and returns a `CharSequence` for `tv_name.setText`. Bold needs only framework classes (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`), so no colour resource or compat library is needed. A coloured span would need a colour chosen and resolved through an API the file doesn't use yet. I also thought about lower-casing both strings and using `indexOf`. But lower-casing can change a string's length for some characters, and then the indices would no longer point into the original name. `String.regionMatches(true, ...)` compares in place and keeps the offsets in the original text, so I scan with it. After a hit I skip past the match so spans never overlap.

Edge cases. A null or empty keyword returns the name unchanged, and so does a null name. `setText(null)` keeps working as it does now, which shows an empty view. When nothing matches, the helper returns the original `String` rather than an empty spannable, so unmatched rows get the same text object as before. Recycled rows need no reset step, because `setText` replaces the whole text and its spans on every bind. Title rows still take their label unchanged from `getNickName()`. The avatar choice, `tv_information` and the hidden `ll_relationship` stay as they are.

Nothing else in the file has to change. The header note already says `setKeyWord` only stores the word for the next bind. That stays true: the name highlighting also reads the word at bind time, so the advice to call it before `setData` still applies.

Examples. With keyword "smith" and nick name "Alice Smith", the row shows "Alice Smith" in plain text today. Afterwards it shows the same text with characters 6 to 11 ("Smith") in bold. With keyword "an" and name "Anna Banana", today nothing is bold. Afterwards spans cover 0–2, 6–8 and 8–10. The 'n' at 2 and the 'a' at 3 are checked but don't start a match, because neither "na" nor "a " is "an". A test should pin down case-insensitive matching, several hits in one name, and plain output for a null keyword, an empty keyword and a name with no match.

@@ -8,6 +8,10 @@
 package com.edu.eduapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +128,7 @@
             } else {
                 AvatarHelper.getInstance().displayAvatar(bean.getUserId(), vh.iv_head);
             }
-            vh.tv_name.setText(bean.getNickName());
+            vh.tv_name.setText(highlight(bean.getNickName(), keyWord));
             // A null keyword is passed as an empty string, so the formatted text never contains
             // the word null.
             vh.tv_information.setText(context.getString(R.string.edu_home_search_hit, keyWord == null ? "" : keyWord));
@@ -132,6 +136,30 @@
             // it.
             vh.ll_relationship.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes every occurrence of the keyword in the name bold, ignoring case. A null name, a null or
+     * empty keyword, or a name without the keyword is returned unchanged.
+     */
+    private CharSequence highlight(String text, String word) {
+        if (text == null || word == null || word.isEmpty()) {
+            return text;
+        }
+        SpannableString span = null;
+        int i = 0;
+        while (i + word.length() <= text.length()) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += word.length();
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
     }
 
     class TitleHolder extends RecyclerView.ViewHolder {
